After a request, the test shopper only reports the last address it fetched, so a test cannot tell which pages the redirects led through. Tests need every address fetched for the latest get or post, in order, so a checkout passing through the wrong step is caught.

The shopper keeps one `url` field. `send` overwrites it at its top each time it runs, and redirects are followed by hand, with each Location rewritten like any other address, so every hop passes through that assignment. When `get` or `post` returns, `url()` can only give the final stop. That is enough to check where the shopper ended up, but not how it got there. A redirect that skips a step, or takes an extra one, looks the same as the right path if both end on the same page. Checkout tests already drive this shopper, and the route probably matters most there.

I want to keep a list beside `url`, add to it in `send` right after `url` is worked out, and empty it in `get` and `post`. Emptying it in `send` would be wrong, because a followed redirect comes back through `send` and would wipe the earlier hops. Turning off redirect following and letting each test step through by hand would also show the route, but every existing caller relies on ending at the final page. The list holds the rewritten address, the one really requested, so its last entry always equals `url()` once a request has been made.

Take `get("/cart")`, where the store redirects to its `/login` page. Today `url()` gives the store's `/login` address and nothing mentions `/cart`. With the change `url()` gives the same, and `visited()` gives the `/cart` address followed by the `/login` address. A page that answers directly gives a list of one entry. A second `get` starts a fresh list, so hops from separate requests never mix.

The accessor returns a copy, so a test can hold the route of one request while it makes the next. Before any request the list is empty. If opening or reading the connection fails, the address being tried is already in the list, just as it is already in `url`. A test should pin down the order across a redirect, the single entry for a direct page, and the reset between two requests.

@@ -290,12 +290,19 @@
         int status;
         /** The last address fetched. */
         String url;
+        /**
+         * Every address fetched for the last get or post, in order: the one asked for, then each
+         * redirect's target.
+         */
+        private final List<String> visited = new java.util.ArrayList<String>();
 
         public String get(String path) throws Exception {
+            visited.clear();
             return send(path, null);
         }
 
         public String post(String path, String form) throws Exception {
+            visited.clear();
             return send(path, form);
         }
 
@@ -308,8 +315,18 @@
             return url;
         }
 
+        /**
+         * The addresses the last get or post went through, redirects included; the last one is
+         * url(). The list is a copy, so it stays as it is when the next request is made.
+         */
+        public List<String> visited() {
+            return new java.util.ArrayList<String>(visited);
+        }
+
         private String send(String path, String form) throws Exception {
             url = path.startsWith("http") ? path.replaceFirst("^https?://127\\.0\\.0\\.1(:[0-9]+)?/store(?=/|$)", store()) : store() + path;
+            // Cleared in get and post only, since a followed redirect comes through here again.
+            visited.add(url);
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are followed by hand below, so cookies set on a redirect response are kept
             // and its Location is rewritten like any other address.
